Foods are handled as one run, grouped by food group with the groups in sorted name order. Today the group tables answer only per-group questions: a group's id, its size and its position among the groups. A caller that wants to know where a group's foods begin in that combined run, or which group a given food position falls in, has to add up group sizes itself. The group data should answer both questions directly. Unknown ids and out-of-range positions should get a clear "not found" answer rather than a wrong number.

At present the class reads the food-group file once and builds three things. The first is a sorted list of group names in grps. The second is a map, grpID, that sends each 4-character id to its food count and each name to its id. The third is allIds, which lists the ids in the same sorted order as the names. getGroupOrder gives a group's index in that order by scanning allIds. getGroupSize gives its count, and getTotalFoodCount gives the sum of all counts. From the calls made elsewhere, the food-description code sizes one array per group, indexed by one plus the group order, and fills each with the group's foods. So the program already thinks of foods as laid out group after group in sorted order.

What is missing is the link between a group and its place in that combined run. The start of a group is the sum of the sizes of every group before it in sorted order, and nothing here keeps that sum. The reverse question has no answer either: given a position counted from 0 across all foods, which group is it in? Any caller that needs either answer has to loop over getGroupIDs and getGroupSize on its own. That repeats work the loader could do once, while it already has every size at hand.

The natural place to do it is right after allIds is built in InitNDFDGrpData. At that point the sorted order is final, and every id already has its count in grpID. I will keep a static int array, grpStart, with one more entry than there are groups. grpStart[0] is 0, and each next entry adds the size of the group at that index in allIds. grpStart[i] is then the number of foods before the i-th group, and the last entry is the total of all the sizes. The sizes are read with the same cast to Integer that getGroupSize already uses. If the map ever held a String under an id, this throws, but that happens inside the existing try, and the existing catch handles it.

I also considered working the sums out on demand in each lookup, by walking allIds and adding sizes. That would leave the loader untouched, but every call would cost time linear in the number of groups, and the reverse lookup would repeat the same walk. The tables here are built once and never change, so one prefix array is the obvious fit. It also makes the reverse lookup a binary search.

For the forward lookup, getGroupStart(gid) loads the tables, asks getGroupOrder for the index and returns grpStart at that index. getGroupOrder already returns -1 for an id not in allIds, and I pass that through as -1 rather than indexing with it. A group's foods then take the positions from the start up to, but not including, the start plus getGroupSize(gid). A null gid behaves exactly as it does in getGroupOrder today, because the work goes through that method.

For the reverse lookup, getGroupAtFoodIndex(index) returns the id of the group holding that position. It returns null when the index is negative or not below the last entry of grpStart. Within range it looks for the largest group index whose start is not above the position. The subtle case is an empty group, which shares its start with the group after it. Taking the largest such index skips past empty groups to the one that really holds the food. Maximality gives grpStart[lo + 1] > index for any lo below the last group, and for the last group the range check gives the same. The search moves mid upward with (lo + hi + 1) / 2, so it always narrows and ends when lo equals hi.

With no groups at all, allIds is empty and grpStart is a one-element array holding 0. Every index fails the range check and the answer is null, so the search never runs on an empty range.

The failure path needs one more line. The catch sets grps to null so that the next call reads the file again. grpStart, though, is created before its filling loop, so an exception partway through could leave a half-filled array behind. I will reset grpStart to null there as well and extend the comment to say so. The next successful load assigns it afresh anyway, but it should not hold stale sums in the meantime.

Here is a worked example. Suppose the file holds the group 1800 with 3 foods and the name "Baked Products", and the group 0100 with 2 foods and the name "Dairy". The sorted names give allIds = [1800, 0100] and grpStart = [0, 3, 5]. Today, asking where 0100 begins means adding getGroupSize("1800") by hand to get 3. With the change, getGroupStart("0100") gives 3, getGroupStart("1800") gives 0 and getGroupStart("9999") gives -1. getGroupAtFoodIndex(4) gives "0100", getGroupAtFoodIndex(2) gives "1800", and both 5 and -1 give null. If a third group, 0300, had 0 foods and sorted between the two, grpStart would be [0, 3, 3, 5]. getGroupAtFoodIndex(3) would still give "0100" and not the empty 0300.

One limit is worth stating. The upper bound comes from grpStart's last entry and not from nTotalFoodCount. The two match when the ids in the file are unique. If an id repeated, grpID would keep only the later count while nTotalFoodCount added both, and the sums built from the map are the ones that agree with getGroupSize.

Nothing existing changes its result. getGroupOrder, getGroupSize, getGroupIDs, getTotalFoodCount and the rest keep their behaviour. The new code only adds a field, two public methods and a few lines at the end of the loader. The class header comment gets a sentence describing the running starts, so it stays an accurate summary of what the loader builds.

A test should load a small group file and pin down several points: the start of the first sorted group is 0, each start equals the previous start plus the previous size, an unknown id gives -1, and the first and last positions of every group map back to that group's id. It should also pin down that -1 and the total give null, and that an empty group is never returned for any position.

@@ -3,8 +3,10 @@
  * sorted position. InitNDFDGrpData splits each line into a 4-character id, a food count and a
  * name. grpID maps each id to its count and each name to its id, so one map serves both lookups.
  * Names are sorted, and allIds lists the ids in that same order, which gives getGroupOrder its
- * positions. Most public methods call InitNDFDGrpData first, and it does work only while grps is
- * null.
+ * positions. grpStart holds, for each of those positions, how many foods come before that group
+ * when all foods are laid out group by group in sorted order, so a group's first food and the
+ * group of any food position can be found without adding up sizes. Most public methods call
+ * InitNDFDGrpData first, and it does work only while grps is null.
  */
 import java.io.DataInput;
 import java.io.DataInputStream;
@@ -22,6 +24,7 @@
     private static ArrayList allIds = null;
     private static HashMap grpID = null;
     private static int nTotalFoodCount;
+    private static int[] grpStart = null;
 	
 	public Sr15Group()
 	{
@@ -71,11 +74,21 @@
 					// allIds.get(i) is the id of the i-th name in sorted order.
 					allIds.add(i, grpID.get(grps.get(i)));
 				}
+				// grpStart[i] is how many foods come before the i-th id in allIds, and the last
+				// entry is the sum of all group sizes.
+				grpStart = new int[grps.size() + 1];
+				for (i = 0; i < grps.size(); i++)
+				{
+					Integer size = (Integer)grpID.get(allIds.get(i));
+					grpStart[i + 1] = grpStart[i] + size.intValue();
+				}
 			}
 			catch (Exception ex)
 			{
-				// Leaving grps null makes the next call read the file again.
+				// Leaving grps null makes the next call read the file again; grpStart is cleared
+				// so that no half-built sums are kept.
 				grps = null;
+				grpStart = null;
 			}
 		}		
 	}
@@ -140,9 +153,48 @@
 		return -1;
 	}
 
+	/**
+	 * Returns how many foods come before the group with this id when the groups are taken in
+	 * sorted name order, or -1 for an unknown id. The foods of the group take the positions
+	 * from this value up to, but not including, this value plus getGroupSize(gid).
+	 */
+	public static int getGroupStart(String gid)
+	{
+		InitNDFDGrpData();
+		int order = getGroupOrder(gid);
+		if (order < 0)
+			return -1;
+		return grpStart[order];
+	}
+
 	public static int NumberOfGroups()
 	{
 		InitNDFDGrpData();
 		return grps.size();
 	}
+
+	/**
+	 * Returns the id of the group that holds the food at this position when all foods are
+	 * numbered from 0 across the groups in sorted name order, or null when the position is
+	 * below 0 or not below the sum of all group sizes.
+	 */
+	public static String getGroupAtFoodIndex(int index)
+	{
+		InitNDFDGrpData();
+		int n = allIds.size();
+		if (index < 0 || index >= grpStart[n])
+			return null;
+		// Find the last group whose start is not above index. An empty group shares its start
+		// with the next group, so taking the last one skips empty groups.
+		int lo = 0, hi = n - 1;
+		while (lo < hi)
+		{
+			int mid = (lo + hi + 1) / 2;
+			if (grpStart[mid] <= index)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return (String)allIds.get(lo);
+	}
 }
